A voice bar state cannot say whether it has anything to render, so code that displays it must know which fields matter for each view type. Let callers ask the state directly, so that they can avoid drawing a blank bar or adding a missing view. Existing behaviour stays unchanged.

The state offers plain getters such as isTextBold and plain setters such as setText, and the view type decides which of those fields matter. The comment on ViewType says that EMPTY is built with no text and that PLAY_WITH_VIEW carries only a view, but no member turns that rule into an answer. VoiceView passes getView() straight to addView and wraps getText() in quotation marks. A missing view would therefore make addView throw, and an empty text would probably show as a bare pair of quotation marks.

I want the rule next to the type it depends on, so I add hasContent() to the state. Checking only the text in the display code would be shorter, but it would wrongly treat a valid PLAY_WITH_VIEW state as empty. I also prefer a when that names every ViewType over an else branch, because the compiler then rejects a new type until someone decides what counts as its content. The comment on ViewType should point to that rule.

Take a PLAY_WITH_VIEW state whose view is null. Today a caller has to compare the type and then test getView() itself; with the new method it gets false, and it gets true once a view is set. A NORMAL_TEXT state whose text is a single space, with no hint and no icon, also gives false, because I use isNotBlank. The same state with its icon switched on gives true, since an icon is something to draw. EMPTY always gives false, even if somebody sets a text on it.

The text types share one condition over text, hint and icon. That may be generous for a layout that ignores the hint, so whoever adopts the method there should check it. The method only reads fields and nothing calls it yet, so rendering stays as it is. A test should pin down each view type with its content absent and present, plus the whitespace and icon-only cases.

@@ -61,6 +61,21 @@
         return isTextBold
     }
 
+    /**
+     * Whether this state holds anything to render for its view type. The text types count text,
+     * hint and icon alike; colour and layout flags never count as content.
+     */
+    fun hasContent(): Boolean {
+        return when (type) {
+            ViewType.EMPTY -> false
+            ViewType.PLAY_WITH_VIEW -> view != null
+            ViewType.TWO_LINE_RECOMMEND,
+            ViewType.NORMAL_TEXT,
+            ViewType.MINI_TEXT,
+            ViewType.REJECT_SPECIAL -> text.isNotBlank() || hintText.isNotBlank() || isShowIcon
+        }
+    }
+
     fun setText(text: String) {
         this.text = text
     }
@@ -111,6 +126,8 @@
 
     /**
      * Chooses the layout. EMPTY is built with no text set, and PLAY_WITH_VIEW carries only a view.
+     * What counts as content for each type is decided in hasContent, so a new type needs a branch
+     * there as well.
      */
     enum class ViewType {
         TWO_LINE_RECOMMEND,
